When a saved settings file exists, the bundled config.xml is ignored completely. If that file says nothing at all about the VPN, single sign-on or mail server, those settings silently drop to the hard-coded defaults, even when the bundled configuration has proper values for them. An installation with an older or hand-trimmed file therefore never picks them up.

Please have a section that is entirely absent from the saved file come from the bundled configuration. A section the file mentions, even partly, must stay exactly as it is today, with no mixing of values, and loading must not rewrite the existing file.

The loader parses a single XML tree and takes every tag from it. Each lookup is a selectSingleNode call followed by a null check, so a tag that isn't in the tree leaves the field at whatever its declaration says. The class comment states the same rule: an absent tag keeps the field default. That is reasonable for a stray missing tag, but poor when a whole group of settings is missing and the app ships values for that group.

The bundled asset is used only as a replacement for a file that cannot be opened. Once the file opens, the asset plays no part, however little the file contains. A file that predates a group of settings, or one somebody wrote by hand with only the server in it, therefore hides everything the asset says about the rest.

Take a saved file with ip, port, encryptport and startencrypt but no VPN or SSO tag, next to an asset where startvpn is "true" and vpnusername is "field". Today the lookup for startvpn returns null, so the flag keeps its declared default, and vpnusername stays the empty string. With the new lines the VPN section has no tag in the file, so it is read from the asset: startvpn becomes true and vpnusername becomes "field". The server values still come from the file.

The obvious approach is to fill each tag separately: look in the file, then in the asset. I decide against that because these tags aren't independent. If the file names a VPN address but has no username, filling the gap one tag at a time would send the bundled account to an address the user typed. The same goes for a saved mail server address joined to a bundled port. Such a mixture describes a server nobody configured, and it is harder to diagnose than an empty field.

So the unit of fallback is the section. I define three tag lists: server with ip, port, encryptport and startencrypt; SSO with startsso and packagesso; VPN with startvpn and the four vpn-prefixed tags. If the file has at least one tag of a section, that section is read from the file alone, and any other tag missing from it keeps its field default as now. If it has none, the section is read from the asset.

The second example pins down that boundary. Suppose the file has only vpnip in the VPN section, and the asset again has vpnusername set to "field". Today vpnusername is the empty string, and under the new lines it still is, because one present tag makes the file the source for the whole section. An element that is present but empty should count as present too, since hasAny checks only for a null node and not for its text. I still have to check that XmlNode returns a node for an empty element, though the existing null checks suggest it does.

For the reading code I want the parsing rules to stay where they are. The rules for the flags differ: startsso depends on PMailObject.isfromthird, while startvpn is opt-out. Copying them into a second parser for the asset would invite the two to drift apart. Instead, the variable xmlnode becomes the source of the section being read and is set again when the section changes. The existing lookups keep their text, and a bundled value goes through exactly the same interpretation as a saved one.

The packagesso tag is read after the VPN tags although it belongs with startsso. By that point xmlnode refers to the VPN source, so it has to be pointed back at the SSO source first. Missing that would be an easy mistake: with a file that has SSO tags but no VPN tags, packagesso would be looked up in the asset and the saved package name would be lost. I leave the reading order alone and select the source again just before that lookup.

Opening the asset costs a second parse, so it happens only when the file lacks at least one whole section. It is also skipped when tocopeconfig is set, because then the asset is already the tree being read and a second copy could add nothing. In both cases bundlednode stays null and sourceFor returns the saved tree, which gives the same lookups as now.

The asset may be missing or may not parse. That must not make an otherwise usable file worse, so loadBundled prints the IOException in the same way the class handles it elsewhere and returns null, as it does when loadInputStream reports false. The absent section then keeps its field defaults, which is today's result. The stream is closed in a finally block, and since the close sits inside the outer try, a failure there also ends in null.

If the saved file opens but does not load as XML, the new section logic isn't reached, because it sits inside the load check. I leave that case alone: a damaged file is a different problem from a file that is silent about a section, and swapping in bundled settings for it would be a separate decision.

Loading must not write the merged result back. The write stays tied to tocopeconfig, which marks settings that came wholly from the asset. Leaving the file untouched means a later app version can still change the bundled value for a section the user has never saved. The tablet settings screen calls saveSetting itself, and from then on the values should be in the file as the user's own, since the class comment says saveSetting writes the fields back.

Callers will notice one thing: on an installation whose file omits a section, loaded values may now differ from the defaults. The Gmail account screen branches on startsso, and the server settings screens fill their VPN inputs from this object, so they will show or act on what the asset says. That can include VPN being switched on, which is the purpose of shipping the value. No signature or public field changes, so the call from Global stays as it is.

A test should cover a file with only server tags against an asset with all three sections, expecting file values for the server and asset values for the rest, with the file unchanged afterwards. It should cover the lone vpnip case, expecting no bundled username. It should also have a file with SSO tags but no VPN tags, checking that packagesso comes from the file, and a run where the asset can't be opened, expecting defaults for the absent section and no exception.

@@ -2,8 +2,9 @@
  * Holds the server, encryption, SSO and VPN settings read from the XML file ./sys/config.xml.
  * loadSetting falls back to the app's bundled config.xml asset when that file cannot be opened,
  * and after parsing the asset it calls saveSetting so that later loads read the file. saveSetting
- * writes the fields back as escaped XML in the tag layout loadSetting reads. Any tag that is
- * absent keeps the field default set in the declarations.
+ * writes the fields back as escaped XML in the tag layout loadSetting reads. When the file holds
+ * no tag at all of a section (server, SSO or VPN), that section is read from the bundled asset.
+ * Any other tag that is absent keeps the field default set in the declarations.
  */
 package com.welmerex.evvevik.main;
 
@@ -39,9 +40,24 @@
 	public String vpnusername = "";
 	public String vpnpassword = "";
 	
+    // The tags of each section. A section is always read from one source as a whole, so that an
+    // address from the file is never joined with a port or an account from the bundled asset.
+    private static final String[] SERVER_TAGS = {
+            "ip", "port", "encryptport", "startencrypt"
+    };
+    private static final String[] SSO_TAGS = {
+            "startsso", "packagesso"
+    };
+    private static final String[] VPN_TAGS = {
+            "startvpn", "vpnip", "vpnport", "vpnusername", "vpnpassword"
+    };
+
     /**
      * Returns a Config with default values when neither source opens or the XML does not load; in
      * that case nothing is saved.
+     *
+     * A section of which the file holds no tag is taken from the bundled asset. A section the file
+     * holds only in part is not completed from there: its absent tags keep the field defaults.
      */
     public static Config loadSetting(Context context) {
         Config config = new Config();
@@ -66,10 +82,17 @@
 			}
         }
         
-        XmlNode xmlnode = new XmlNode();
-        boolean load = xmlnode.loadInputStream(inStream);
+        XmlNode savednode = new XmlNode();
+        boolean load = savednode.loadInputStream(inStream);
         
         if (load) {
+            // The asset is needed next to the file only when the file leaves out a whole section.
+            XmlNode bundlednode = null;
+            if (!tocopeconfig && lacksSection(savednode))
+                bundlednode = loadBundled(context);
+
+            // xmlnode is the source of the section being read; it is set again for each section.
+            XmlNode xmlnode = sourceFor(SERVER_TAGS, savednode, bundlednode);
             XmlNode node = xmlnode.selectSingleNode("ip");
             
             
@@ -89,6 +112,7 @@
             if (node != null)
                 config.startencrypt = !"false".equalsIgnoreCase(node.getText());
 
+            xmlnode = sourceFor(SSO_TAGS, savednode, bundlednode);
             node = xmlnode.selectSingleNode("startsso");
             if (node != null) {
 				// SSO is opt-in when isfromthird is set and opt-out otherwise: the text "yes"
@@ -100,6 +124,7 @@
 				}
 			}
 
+            xmlnode = sourceFor(VPN_TAGS, savednode, bundlednode);
             // startvpn uses the same opt-out rule as startencrypt.
             node = xmlnode.selectSingleNode("startvpn");
             if (node != null)
@@ -120,6 +145,8 @@
             if (node != null){
             	config.vpnpassword = node.getText();
             }
+            // packagesso belongs to the SSO section, so it is read from the same source as startsso.
+            xmlnode = sourceFor(SSO_TAGS, savednode, bundlednode);
             node = xmlnode.selectSingleNode("packagesso");
             if (node != null){
             	config.packagesso = node.getText();
@@ -127,6 +154,8 @@
             }
             // The save result is ignored; the returned Config is the same whether or not the file
             // write succeeds.
+            // Sections filled in from the asset do not cause a write: an existing file stays as it
+            // is until the settings are saved by the user.
             if(tocopeconfig){
             	config.saveSetting();    
             }
@@ -165,6 +194,52 @@
     }
 
     /**
+     * Reads the bundled config.xml asset. Returns null when it cannot be opened or does not load,
+     * in which case the sections absent from the file keep the field defaults.
+     */
+    private static XmlNode loadBundled(Context context) {
+        try {
+            InputStream inStream = context.getAssets().open("config.xml");
+            try {
+                XmlNode bundlednode = new XmlNode();
+                if (bundlednode.loadInputStream(inStream))
+                    return bundlednode;
+            } finally {
+                inStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node a section is read from: the bundled one if there is one and the saved one
+     * holds none of the section's tags, otherwise the saved one.
+     */
+    private static XmlNode sourceFor(String[] tags, XmlNode savednode, XmlNode bundlednode) {
+        if (bundlednode == null || hasAny(savednode, tags))
+            return savednode;
+        return bundlednode;
+    }
+
+    /** Tells whether at least one section has no tag at all in the given node. */
+    private static boolean lacksSection(XmlNode xmlnode) {
+        return !hasAny(xmlnode, SERVER_TAGS)
+                || !hasAny(xmlnode, SSO_TAGS)
+                || !hasAny(xmlnode, VPN_TAGS);
+    }
+
+    /** A tag counts as soon as its node exists, whatever its text is. */
+    private static boolean hasAny(XmlNode xmlnode, String[] tags) {
+        for (String tag : tags) {
+            if (xmlnode.selectSingleNode(tag) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Escapes the five XML special characters. "&" is replaced first so the entities added later
      * are not escaped again: "a<b&c" becomes "a&lt;b&amp;c". Null passes through as null.
      */
